The favourites editor can add and delete groups, but a group's name cannot be changed afterwards. A typo or a change of plan means deleting the group and rebuilding its members tick by tick. Because launch settings refer to groups by position, that rebuild also moves the group to the end of the list. Users need a way to rename a group in place, both from the group list and while its members are open. It should use the same name rules as a new group: trimmed, at most 32 characters, and a blank entry is ignored. The change must be saved at once.

The page has two lists in one scroll area. The group list draws each favourite group as "name(count)" with a Delete label, plus a final row that adds a group. The member list shows the open group's name in the title and every saved device with a tick. Tapping a group row sets openGroup and redraws. Delete removes the group, saves and redraws. The add row calls showNameDialog(). That dialog builds an EditText limited by MaxLengthFilter(32), trims the text on OK, and appends a new GroupInfo when the text is not empty. Nothing in these lines ever assigns groupName to an existing group. The name a group gets at creation is permanent.

That gap hurts more than it seems. The only workaround is to delete the group and create a new one. The new group starts with no members, so the user has to tick every device again. The add path appends at the end, and its comment explains why: existing indexes such as launchFavGroupIndex keep pointing at the same groups. A delete-and-recreate therefore shifts every later group down by one. It also moves the renamed group to the end, so anything stored by index now points somewhere else. Renaming in place avoids all of that. The GroupInfo object stays where it is and only its groupName changes. No index moves and no stored format changes, because groupName is already a saved field.

A rename needs a name entry with exactly the rules the add dialog already enforces. So I want one dialog with two modes, not a second nearly identical method. showNameDialog takes a GroupInfo. With null it behaves as today: same title, an empty field, and a non-empty trimmed name appends a new group, saves and returns to the group list. With a group it puts the current name in the field, puts the cursor after it and uses the edit-group string as the dialog title. On OK, a non-empty trimmed name that differs from the current one is written to group.groupName, saved and redrawn. Both modes keep the same filter, trimming and blank handling, and nameDialog still holds the dialog. So dismissPopups, which the config page calls, closes a rename dialog as well. The only caller of the old no-argument method is the add row, and it passes null, so nothing outside the class is affected.

I also need a way to reach the dialog. The group list has no spare room in a row: the name text spans the row and Delete sits on the right quarter. Adding a third label would also need a new string. A long press on the row needs no new text and no layout change, so I attach a long-click listener to each group row that opens the dialog for that group. It returns true, which consumes the gesture. That matters. Today a long press on a row counts as a normal click once the finger lifts, because no long-click handler takes it, so a long press currently just opens the group. With the listener, a long press renames and does not also open the members. A short tap still opens the group as before.

The second entry point is the title while a group's members are listed. There the title already shows openGroup.groupName, so tapping the name to edit it is natural. In initView I give the title a click listener that opens the dialog for openGroup when one is open, and does nothing on the group list. The back target is a separate layout added after the title and overlapping its left end. It stays on top and keeps handling back taps as now.

After a rename the page has to redraw the list the dialog came from. From the group list that means refresh(true). From the member list it means refresh(false), so the user stays among the ticks and the title shows the new name. At the moment of OK, openGroup is null in the first case and set in the second. So refresh(openGroup == null) picks the right one. The dialog is modal, so openGroup cannot change between opening it and pressing OK. The listener captures the GroupInfo object itself, not an index, so it renames the group it was opened for.

An example. Take a group "Home" with two members, drawn as "Home(2)". Under the present code, long-pressing the row and typing " Office " has no route at all; the long press simply opens Home's members. Under the new code the long press opens the dialog with "Home" filled in. The user replaces it with " Office " and presses OK. The text trims to "Office", groupName becomes "Office", the config is saved and the group list redraws with "Office(2)" in the same position. The two members and channelCount are untouched.

A second example covers the cases where nothing should happen. With Home's members open, the user taps the title, clears the field to "   " and presses OK. The text trims to an empty string, so the handler returns early and the name stays "Home". This matches the existing rule that a blank new-group name is ignored and the dialog just closes. If the user presses OK without changing "Home", the text equals the current name and I skip the save. The dialog simply closes and the list is left as it is.

One edge case comes from the filter. InputFilters also apply to text set through setText. If a stored name is longer than 32 characters, it arrives in the field already cut to 32. Nothing is written unless the user presses OK, though. Pressing OK on such a name stores the shortened form, and that is consistent with the limit any new name already has. I place the cursor at the end of whatever the field holds after filtering, so setSelection never gets an out-of-range index. Duplicate names stay allowed for renames, just as they are for new groups.

The comments need mending where the behaviour grows. The file header describes what the page does and how its lists switch. I add a sentence saying how a group is renamed and that the same dialog serves both adding and renaming. The class Javadoc lists the editor's abilities, and I add renaming there. The nameDialog field gets a short comment saying it holds either kind of dialog. The old Javadoc of showNameDialog only describes adding, so it is replaced to cover both modes. The member-list branch of refresh sets the title text, and there I note that the title is what a tap renames.

Things I deliberately leave alone: the add row still appends at the end, Delete still removes immediately, and back behaves as before. The favourite group list is never reordered. The names other classes use stay the same: initView, refresh, setOnClickReturnListener and dismissPopups. The config page's calls keep working unchanged.

A test should pin down these points. A long press on a group row opens the dialog holding that group's name and does not open the group. OK with a new trimmed name changes only that group's groupName, keeps its position, members and count, and calls save. Blank input and unchanged input leave the name as it is and trigger no save. Renaming from the member title keeps the member list open and shows the new title. Finally, the add row still creates a group at the end with an empty field.

@@ -4,6 +4,8 @@
  * from the members to the groups before it leaves the page. Every edit changes
  * GlobalUnit.localConfig's group list in place, calls save() right away and redraws. initView must
  * run after the layout params are set, since all sizes come from them and from the screen size.
+ * A group is renamed by a long press on its row or, while its members are listed, by a tap on the
+ * title; both open the same name dialog that adds a group, with the current name filled in.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
 /**
  * The favourites editor: the favourite groups of GlobalUnit.localConfig, each shown as
  * "name(count)" with a Delete, and a row that adds a group. Tapping a group lists the saved
- * devices with a tick for each member; a tap adds or removes it. Every change is saved at once.
+ * devices with a tick for each member; a tap adds or removes it. A group can be renamed in place,
+ * keeping its position and members. Every change is saved at once.
  */
 public class LocalPreviewView extends ScrollContentLayout
 {
     private OnClickReturnListener returnListener = null;
+    /** The name dialog, asking a new group's name or a rename; closed by dismissPopups. */
     private AlertDialog nameDialog = null;
     private TextView title = null;
     private ScrollContentLayout list = null;
@@ -59,6 +63,15 @@
         title = createTextView(getContext(), this, "", getResources().getColor(R.color.common_title_text), GlobalUnit.textSizeTitle,
                 Gravity.CENTER, width, titleHeight, 0, 0, 1);
         title.setBackgroundColor(getResources().getColor(R.color.common_title_bg));
+        // While a group's members are listed the title shows its name, and a tap on it renames the
+        // group; on the group list the title does nothing.
+        title.setOnClickListener(v ->
+        {
+            if(openGroup != null)
+            {
+                showNameDialog(openGroup);
+            }
+        });
         // The back target is wider than the icon by a margin on each side, so it is easier to hit.
         ScrollContentLayout back = addLayout(getContext(), this, backSize + margin * 2, titleHeight, 0, 0);
         addTextView(getContext(), back, "", backSize, backSize, margin, (titleHeight - backSize) / 2, 1)
@@ -103,6 +116,13 @@
                     openGroup = group;
                     refresh(false);
                 });
+                // A long press renames the group; returning true keeps it from also opening the
+                // group once the finger lifts.
+                row.setOnLongClickListener(v ->
+                {
+                    showNameDialog(group);
+                    return true;
+                });
                 TextView delete = addTextView(getContext(), row, getResources().getString(R.string.Help_Man_Delete),
                         width / 4, rowHeight - 1, width - width / 4 - margin, 0, 1);
                 delete.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -114,9 +134,10 @@
                     refresh(true);
                 });
             }
-            addRow(getResources().getString(R.string.Local_Favorite_New_Group), v -> showNameDialog());
+            addRow(getResources().getString(R.string.Local_Favorite_New_Group), v -> showNameDialog(null));
             return;
         }
+        // A tap on this title renames the open group (see initView).
         title.setText(openGroup.groupName);
         // Lists every saved device; membership is tested by id, since members loaded from the
         // preferences are separate objects.
@@ -192,28 +213,53 @@
         return row;
     }
 
-    /** Asks the new group's name; a non-empty name adds the group. */
-    private void showNameDialog()
+    /**
+     * Asks a group's name. With group null it asks the new group's name and a non-empty name adds
+     * the group; otherwise it offers group's current name and a non-empty name renames it.
+     */
+    private void showNameDialog(final GroupInfo group)
     {
         final EditText name = new EditText(getContext());
         name.setFilters(new InputFilter[] {new MaxLengthFilter(32)});
+        String dialogTitle = getResources().getString(R.string.Local_Favorite_New_Group);
+        if(group != null)
+        {
+            // The current name is offered for editing with the cursor after it. The filter applies
+            // to this text too, so a stored name longer than 32 characters arrives cut.
+            name.setText(group.groupName);
+            name.setSelection(name.getText().length());
+            dialogTitle = getResources().getString(R.string.LiveView_Edit_Favorite_Group);
+        }
         nameDialog = new AlertDialog.Builder(getContext())
-                .setTitle(getResources().getString(R.string.Local_Favorite_New_Group))
+                .setTitle(dialogTitle)
                 .setView(name)
                 .setPositiveButton(android.R.string.ok, (d, which) ->
                 {
                     // A blank or spaces-only name is ignored and the dialog just closes; duplicate
                     // names are allowed.
                     String text = name.getText().toString().trim();
-                    if(!text.isEmpty())
+                    if(text.isEmpty())
                     {
-                        GroupInfo group = new GroupInfo();
-                        group.groupName = text;
+                        return;
+                    }
+                    if(group == null)
+                    {
+                        GroupInfo added = new GroupInfo();
+                        added.groupName = text;
                         // Appended at the end, so existing group indexes such as
                         // launchFavGroupIndex keep pointing at the same groups.
-                        GlobalUnit.localConfig.getFavoriteGroups().add(group);
+                        GlobalUnit.localConfig.getFavoriteGroups().add(added);
                         GlobalUnit.localConfig.save();
                         refresh(true);
+                    }
+                    else if(!text.equals(group.groupName))
+                    {
+                        // Renamed in place, so the group keeps its position, members and count.
+                        group.groupName = text;
+                        GlobalUnit.localConfig.save();
+                        // Redraws the list the dialog was opened from: the group list, or the open
+                        // group's members with the new name in the title.
+                        refresh(openGroup == null);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
